The select editor drops the select element's title attribute. Opening an existing select that has a title and saving it again silently loses the title, and a new select cannot be given one. The editor should show the current title in an editable field and write it back. When the title is left empty, the output should stay exactly as it is today.

Today the constructor looks up the select tag with wmlDoc.findTag("select", false) and reads only three attributes from it: name, value and multiple. buildText then rebuilds the opening tag from nameField, the optional defaultField and multipleGroup. Nothing else on the tag survives. WML uses title on a select as the label a browser shows for the list, so a page edited through this form loses that label without any warning. That is a real gap in the form's own job of round-tripping the element, and it is not a generic concern.

I want a title field that works the same way as the name field. It is filled with TextUtil.unescapeWml of the parsed attribute, sized with Math.max(30, length), uses TextField.ANY and LAYOUT_LEFT, and sits directly under the name field. I could hang it on the hideDefault flag, as the default value is. But title is a normal attribute in both WML and HTML, and the HTML callers also pass true there, so tying it to hideDefault would hide it exactly where it is still valid. It is shown in both modes. The field is public, like the other fields, so that tests can reach it.

For parsing I read the title right where the field is built, not inside the select-tag block at the top. At that point the local tag still holds the result of the findTag call, which may be null, because the option loop that reuses tag runs later. I guard with tag != null. The local is named titleText because names such as s3 are declared again inside the option loop, and Java does not allow a local to shadow another one.

In buildText the title goes right after the name attribute and is escaped with TextUtil.escapeWml. It is written only when the field is not empty, in the same way value is handled. The form cannot tell an absent title from an empty one, and treating both as absent keeps every existing output byte for byte. The javadoc above buildText lists which attributes are written and when, so it needs a sentence about title. Its example has no title and stays correct. The new field shifts the index of every later form item by one. Callers reach optionGroup through its field and not by position, so that should be harmless, but this still has to be checked.

Take the input <select name="c" title="Color"><option value="r">Red</option></select>. At present buildText gives <select name="c"><option value="r">Red</option></select> followed by the line-break tag, and "Color" is gone. Once the title is parsed and written, the result starts <select name="c" title="Color">. With an empty title field, for example a fresh insert with "", the output is exactly as today. A test should cover three things: a title that round-trips, one with an ampersand that is escaped again on output, and an untitled select that gains no title attribute.

@@ -27,6 +27,11 @@
 	public ChoiceGroup multipleGroup;
 	public TextField defaultField;
 	/**
+	 * The select's title attribute. Shown in both WML and HTML mode. buildText writes it only
+	 * when it is non-empty.
+	 */
+	public TextField titleField;
+	/**
 	 * All four vectors must stay the same size as optionGroup. Every add, update and delete
 	 * touches each of them. optionValues holds the value attribute, and optionTexts holds the
 	 * option's body text.
@@ -85,6 +90,16 @@
 								  TextField.ANY);
 		nameField.setLayout(TextField.LAYOUT_LEFT);
 		append(nameField);
+
+		// заголовок
+		String titleText = "";
+		if (tag != null && tag.attributes.get("title") != null) {
+			titleText = (String) tag.attributes.get("title");
+		}
+		titleField = new TextField("Заголовок:", TextUtil.unescapeWml(titleText),
+								   Math.max(30, titleText.length()), TextField.ANY);
+		titleField.setLayout(TextField.LAYOUT_LEFT);
+		append(titleField);
 		if (!hideDefault) {
 			defaultField = new TextField("Значение по умолч.:",
 										 TextUtil.unescapeWml(s2), Math.max(30, s2.length()),
@@ -215,7 +230,8 @@
 	}
 
 	/**
-	 * The name is always written, even when empty. The value attribute appears only when the
+	 * The name is always written, even when empty. The title attribute follows it only when the
+	 * title field is non-empty. The value attribute appears only when the
 	 * default field exists and is non-empty. Option values, onpick code and body text are escaped.
 	 * With name "c", not multiple, and one selected option "Red" with value "r", the result is
 	 * <select name="c"><option value="r" selected>Red</option></select>, followed by the tag from
@@ -225,6 +241,10 @@
 
 		String s = "<select name=\"" + TextUtil.escapeWml(nameField.
 			getString()) + "\"";
+		if (titleField.getString().length() > 0) {
+			s += " title=\"" + TextUtil.escapeWml(titleField.getString()) +
+				"\"";
+		}
 		if (defaultField != null && defaultField.getString().length() > 0) {
 			s += " value=\"" + TextUtil.escapeWml(defaultField.getString()) +
 				"\"";
